References to shared data (refData) are only half honoured when data definitions are read. When the row template of an iColl is a refData, the result is an empty template and no error. When a refData inside a kColl carries its own destName, that name is silently dropped, although every element is documented as able to carry one. Rows lose their fields, and mappings use the wrong name.

A refData should work as a row template, and its destName should win over the definition's. Without one, the definition's destName stays. A row template reference to something other than a kColl should fail, as a field written there does.

The two symptoms have one cause: a refData is recognised in only one place, and there only its refId is read. The loop over the children of a kColl compares the node name with EMPConstance.TAG_REF_DATA and asks the factory for the element. The iColl branch has no such test. It hands its first element child straight to parseTheElement, and by the class comment any tag that is not a known one is simply a kColl. So the reference itself gets parsed as if it were a collection.

Take an iColl with id rows whose only child is a refData with refId row, where row is a kColl holding fields a and b. Under the present lines the refData node becomes a KeyedCollection with no children, because the node has none, and its name comes from an id attribute that is not there. The cast succeeds, so nothing complains, and the rows have a template with no fields. With the reference resolved, the template is the collection named row with a and b in it.

The destName loss is just as quiet. Take an output element with a refData whose refId is amount and whose destName is amt, where the definition of amount has no destName. Today the kColl branch adds whatever getDataElement returns and never looks at destName on the reference, so the mapping has no amt anywhere. It should add the amount element with amt as its destName. The class comment already promises destName on every element, so this is a gap against the documented format and not a new feature.

I want a single step that turns a child node into a data element, used by both collection branches. I call it parseChild: for an ordinary tag it goes to parseTheElement as now, and for a refData it resolves the reference and applies the destName. Copying the tag test into the iColl branch would fix the first symptom, but the destName rule would then have to be kept in two places. Testing for refData at the top of parseTheElement would also work, but it would change what the factories and FlowParser get if they ever pass such a node directly. I have no reason to touch that.

The override must depend on whether the attribute is present, not on its value. I do not want to rely on what getNodeAttributeValue gives for a missing attribute, so I look the attribute up with getNamedItem on the node. If it is absent, the destName that parseTheElement set from the definition stays. If it is present, the value is read through getNodeAttributeValue like every other attribute, so an "@name" value is treated the same way.

An unknown refId needs care. I do not know whether getDataElement throws or returns null there, so a null result is passed on without setting a destName, and the kColl branch hands addDataElement the same thing as today. For a row template the cast to KeyedCollection remains. A reference to a field therefore ends in a ClassCastException, exactly as a field written in place does, instead of passing as an empty row. A row template that refers back to a collection containing it would probably recurse without end, a risk that references in a kColl probably carry already.

One assumption still has to be checked: setting destName on the resolved element is safe only if each lookup yields its own object. EMPFlowComponentFactory parses a node with its DataParser to build a DataElement, so a fresh object per lookup is likely. If it keeps and shares the result, one reference's destName would show up at another. The factory cast also now applies to row templates, so a refData there needs an EMPFlowComponentFactory, as it already does in a kColl.

Tests should pin down an iColl whose refData template has the referenced fields and name, and one with an inline kColl that behaves as before. For destName I want three cases: given only on the reference, given on both with the reference winning, and given only in the definition and kept. Two references to the same definition with different destName values, checked side by side, would settle the sharing question.

@@ -18,9 +18,10 @@
  * &lt;iColl id=".."&gt;&lt;kColl&gt;the row template&lt;/kColl&gt;&lt;/iColl&gt;
  * &lt;kColl id=".."&gt;fields, collections and &lt;refData refId=".."/&gt;&lt;/kColl&gt;
  * </pre>
- * Any other tag (settings, input, output ...) is a kColl too. Every element may carry destName,
- * its name on the other side of a data mapping. Attribute values go through the factory, so
- * "@name" gives the system parameter name.
+ * Any other tag (settings, input, output ...) is a kColl too. The row template of an iColl may
+ * also be a refData that names a kColl. Every element may carry destName, its name on the other
+ * side of a data mapping; on a refData it replaces the destName of the definition. Attribute
+ * values go through the factory, so "@name" gives the system parameter name.
  */
 public class DataParser extends ComponentParser {
 
@@ -44,7 +45,7 @@
 			NodeList nodeList = elementNode.getChildNodes();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					iColl.setDataElement((KeyedCollection) parseTheElement(document, nodeList.item(i)));
+					iColl.setDataElement((KeyedCollection) parseChild(document, nodeList.item(i)));
 					break;
 				}
 			}
@@ -57,11 +58,7 @@
 				if (aNode.getNodeType() != Node.ELEMENT_NODE) {
 					continue;
 				}
-				if (EMPConstance.TAG_REF_DATA.equals(aNode.getNodeName())) {
-					kColl.addDataElement(((EMPFlowComponentFactory) componentFactory).getDataElement(document, getNodeAttributeValue("refId", aNode)));
-				} else {
-					kColl.addDataElement((DataElement) parseTheElement(document, aNode));
-				}
+				kColl.addDataElement(parseChild(document, aNode));
 			}
 			element = kColl;
 		}
@@ -71,7 +68,24 @@
 	}
 
 	/**
-	 * Every attribute is read by parseTheElement itself.
+	 * Builds the data element for a child of a collection. A refData gives the element its refId
+	 * names; a destName on the refData takes the place of the one in the definition, and without
+	 * it the definition's own destName stays.
+	 */
+	private DataElement parseChild(Document document, Node childNode) throws Exception {
+		if (!EMPConstance.TAG_REF_DATA.equals(childNode.getNodeName())) {
+			return (DataElement) parseTheElement(document, childNode);
+		}
+		DataElement element = ((EMPFlowComponentFactory) componentFactory).getDataElement(document, getNodeAttributeValue("refId", childNode));
+		// only an attribute that is really there may replace the definition's destName
+		if (element != null && childNode.getAttributes().getNamedItem("destName") != null) {
+			element.setDestName(getNodeAttributeValue("destName", childNode));
+		}
+		return element;
+	}
+
+	/**
+	 * Every attribute is read by parseTheElement itself, those of a refData by parseChild.
 	 */
 	protected boolean isInnerAttribute(String attrName) {
 		return true;
